Changing the service and opening the notification settings both wait for other work before anything happens on screen. During that wait the view model gives the screen no sign that the tap was accepted, so people tap again, and every extra tap starts the same work once more. The screen should be able to observe which of these two actions is under way, so that it can disable the row or show progress. A repeated tap on an action that is still running should do nothing. After success or failure the action must be available again, and errors must still be reported as they are now.

Two click callbacks in this view model wait before they produce a visible result. onChangeServiceClicked reads the current badge kind, passes it to changeServiceCode, waits for completion, and only then is the back stack cleared. onNotificationSettingsClicked awaits userType and then emits NavigateToNotificationSettings. Both call viewModelScope.launch(scope) unconditionally, so nothing connects a second click with the first, and nothing tells the screen that the first is still being handled.

For the notification row, suppose the user type has not arrived yet and the user taps three times. Under the present lines, three coroutines are launched and all three suspend in userType.await(). When the type arrives, each one resumes and emits its own NavigateToNotificationSettings. The eventChannel drops the oldest entry when a collector lags behind, which may hide some of the duplicates, but a collector that keeps up receives all three and is asked to navigate three times.

The service change is the more serious case, because it alters something. With two quick taps today, two sequences of reading the badge kind and calling changeServiceCode can overlap. The second sequence may read the kind before the first change has taken effect, or after it. What the use case does in each situation is decided elsewhere, but a single intended change should not depend on that timing.

The cause is the same in both places: the view model holds no record of work in flight. I want one record that serves both needs. The screen reads it to disable a row or show progress, and the view model reads it to decide whether a click is a repeat. If these were two separate mechanisms, they could disagree, and the screen could show an enabled row whose clicks are silently ignored.

The record is a StateFlow holding a set of PendingAction values, exposed read-only as pendingActions in the same way that events is exposed from eventChannel. A set is better than a single nullable value because the two actions are independent. If the user taps the notification row while the service change is running, the set holds CHANGE_SERVICE and OPEN_NOTIFICATION_SETTINGS together, and each leaves the set when its own work ends. The second tap is still accepted, as it is today.

I considered carrying this information in the existing flows. Sending started and finished notices through events is a poor fit, because they describe a condition and not a one-time action, and a screen that begins collecting late would miss the start. Putting it into the screen state would mean changing NotificationViewState, which is declared elsewhere, and the helper classes that receive the view model probably write that state as well. A separate flow leaves both contracts as they are, and a new collector gets the current set immediately.

The shared behaviour goes into one private function, launchPending, which takes the action and a suspend block. It calls getAndUpdate to add the action and obtain the previous set in one atomic step. If the previous set already contains the action, the function returns without launching anything. Adding an element that is already present yields an equal set, so an ignored click causes no emission from the state flow either. Marking the action before the launch also means that the check does not depend on when the coroutine gets to run.

With three taps during the wait, the new lines behave as follows. The first tap sees an empty set, stores OPEN_NOTIFICATION_SETTINGS and launches. The second and third taps get back a set that already contains that value, so they return. When the user type arrives, one NavigateToNotificationSettings is emitted and the set becomes empty again. A tap made after that is accepted as a new request.

Failure needs care, because an action that stayed marked would block its row for as long as the view model lives. The removal therefore sits in a finally block around the suspend block. If reading the badge kind throws, finally removes CHANGE_SERVICE, and the exception then continues out of the coroutine to the handler in scope, which reports it as an error event as before. The action is thus already available when the toast event is sent, and the user can retry straight away. I do not catch the exception in launchPending, since that would duplicate the work of ExceptionHandler.

Cancellation takes the same route when it interrupts a running block. If viewModelScope is already cancelled when a click arrives, the coroutine body never starts and the mark remains, but a view model in that condition has no further use for its rows. At the other extreme, when the user type is already known, the await can return at once and the action may be added and removed before a collector runs. The state flow conflates values, so the screen may then never see the action as pending, which is right for work that takes no noticeable time.

I leave the auto-play toggle out on purpose. A second tap on a toggle is a new request to switch back, not a repetition of the first, so ignoring it would change the result the user asked for. The comment on PendingAction records this, because otherwise someone could reasonably add the toggle later for the sake of symmetry. For the two covered actions a repeat has no separate meaning: the user wants one change, or one visit to the settings.

BelraVexNavDestFragment obtains this view model and calls refresh and fetchData, and neither call needs to change. The callbacks keep their names and signatures, and a screen that never collects pendingActions still benefits from the suppressed repeats. Disabling the rows or drawing progress is a follow-up in the view. The comment at the top says that each click callback launches a coroutine and that each later notification-settings click awaits the user type, so it has to mention that a repeated click is ignored.

Tests should use a badge-kind source that can be held back. Two calls to onChangeServiceClicked should lead to one changeServiceCode call, with pendingActions containing CHANGE_SERVICE until the work completes and being empty afterwards. A failing source should produce the error event, leave the set empty and allow another attempt. A third test should hold both actions at once, finish one, and check that only that one leaves the set. For the notification row, several clicks before the user type arrives should yield exactly one navigation event.

@@ -3,8 +3,12 @@
  * (navigation, error toasts) through events. The click callbacks from BelraVexEventReceiver each
  * launch a coroutine in viewModelScope with the ExceptionHandler element, so a failure becomes a
  * ShowErrorToast event rather than escaping. The user type is requested once, when the view model
- * is built, and each later notification-settings click awaits that same result. refresh and
- * fetchData pass the view model itself to helper classes that do the loading.
+ * is built, and each later notification-settings click that is not ignored awaits that same
+ * result. refresh and fetchData pass the view model itself to helper classes that do the loading.
+ *
+ * Changing the service and opening the notification settings can take a while, so pendingActions
+ * tells the screen which of the two is running. A repeated click on an action that is still
+ * running is ignored and launches nothing.
  */
 package show.grip.presentation.settings.guest.viewmodel
 
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx3.await
@@ -73,6 +79,34 @@
 
     val events: SharedFlow<NotificationSettingsAction> = eventChannel.asSharedFlow()
 
+    /**
+     * Click actions whose work can outlast the click, and for which a second click during that
+     * work is only a repetition. Toggling auto-play is left out on purpose: a second toggle is a
+     * new request to switch back, so it must not be ignored.
+     */
+    enum class PendingAction {
+        /**
+         * Runs from the click until the service change has completed or failed.
+         */
+        CHANGE_SERVICE,
+
+        /**
+         * Runs from the click until the user type is known and the navigation action is sent, or
+         * until getting the type has failed.
+         */
+        OPEN_NOTIFICATION_SETTINGS
+    }
+
+    private val pendingSource: MutableStateFlow<Set<PendingAction>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * The actions that are running now; empty when there are none. The screen can disable the
+     * matching row, or show progress on it, for as long as its action is in the set. Both actions
+     * can be in the set at once, because neither blocks the other.
+     */
+    val pendingActions: StateFlow<Set<PendingAction>> = pendingSource.asStateFlow()
+
     val contextHelper = MarketingPushSurveyPresenter(context)
 
     /**
@@ -88,9 +122,12 @@
      * Steps run in order: read the current badge kind, pass it to changeServiceCode, and wait for
      * that to complete. Only then is the back stack cleared. If either step throws, the handler
      * emits a toast and no clear action is sent.
+     *
+     * A click made while an earlier change is still running is ignored, so two changes started
+     * from this screen never overlap.
      */
     override fun onChangeServiceClicked() {
-        viewModelScope.launch(scope) {
+        launchPending(PendingAction.CHANGE_SERVICE) {
             val badgeKind: BadgeKind = getServiceCode().awaitFirst()
             changeServiceCode(
                 badgeKind
@@ -107,8 +144,9 @@
 
     override fun onNotificationSettingsClicked() {
         // Launched with the error handler, so a failure awaiting the user type is turned into a
-        // toast event.
-        viewModelScope.launch(scope) {
+        // toast event. Further clicks while the type is still loading are ignored, so the screen
+        // is asked to navigate only once.
+        launchPending(PendingAction.OPEN_NOTIFICATION_SETTINGS) {
             val type = userType.await()
             eventChannel.emit(NotificationSettingsAction.NavigateToNotificationSettings(type))
         }
@@ -116,6 +154,27 @@
 
     // Logs failures of launched work and reports them as an error event.
     private val scope by lazy { ExceptionHandler(this) }
+
+    /**
+     * Launches block with the error handler and keeps action in pendingActions while it runs. Does
+     * nothing if the same action is already running.
+     *
+     * The action is removed in finally, so it is available again after a failure too. The failure
+     * itself is not caught here and still reaches the error handler.
+     */
+    private fun launchPending(action: PendingAction, block: suspend () -> Unit) {
+        // Marks the action and reads the earlier set in one step, before anything is launched.
+        val alreadyRunning = pendingSource.getAndUpdate { it + action }
+        if (action in alreadyRunning) return
+
+        viewModelScope.launch(scope) {
+            try {
+                block()
+            } finally {
+                pendingSource.update { it - action }
+            }
+        }
+    }
 
     /**
      * Registers under the CoroutineExceptionHandler key, so passing it to launch installs it as
